The command list gives no hint of which command is already assigned to the button being configured, and once a command is assigned there is no way to take it off the button again. Users can only overwrite one command with another. The list should make the button's current command easy to spot, both in the list and in the screen title. The preview of that command should offer a way to remove it from the button, followed by a confirmation in the same style as the existing success message. Assigning a different command must work as it does today.

Today `onCreate` loads the command names from `R.array.commandname_array` and hands them unchanged to an `ArrayAdapter`. Tapping a row calls `CommandArrayget`, which copies the name, details and command string at that position from the three parallel arrays. It then reads `setButtonBehavior.selectedButtontext` into `buttontowhich` and opens the preview in `takenprev`. The preview has only two choices. "take it!" runs `SaveArraysetting`, and "back" dismisses the dialog. The save writes `buttontowhich + "text"`, `"detail"` and `"command"` into the default shared preferences, then shows the success dialog.

Nothing in this screen ever reads those keys back. The user therefore cannot tell which command the button currently runs. Since the only operation is `putString`, an assignment can be replaced but never cleared. Both gaps come from the same cause: the activity writes the per-button keys but has no notion of their current value.

I want to know the current value in two places. In `onCreate` it decorates the list and the title. At tap time it decides whether the preview offers removal. I add a `currentcommandname` field next to the other selection state. `onCreate` fills it from a new private `loadPreference` helper that returns `getString(key, null)`, so null means nothing is stored. `CommandArrayget` refreshes it right after setting `buttontowhich`, so the decision in the preview uses the value as of the tap. `onCreate` also sets `buttontowhich` from the same static it already reads at tap time. `CommandArrayget` still overwrites it on each tap, so saving behaves as before.

I mark the current row by appending a fixed suffix, "   (current)", to the displayed string, held in a `CURRENT_MARK` constant. I considered putting the list in single-choice mode and calling `setItemChecked`. That only shows anything if `R.layout.rowlayout` is a checkable view, which it probably is not, since it is used purely as a label container. Changing the displayed text works with any row layout. It also leaves positions untouched, and positions matter here: `CommandArrayget` indexes all three arrays by row position and reads the names afresh from resources, so the suffix never leaks into what gets saved.

To keep the suffix out of the resource data, I clone the array from `getStringArray` before changing it. `Resources` probably returns a fresh array each call anyway, but the clone costs nothing and removes the doubt.

The title becomes "button " + the button text + ":  " + the current command name. When nothing is stored, it reads "no command set" instead. This uses the activity title, which the `ListActivity` would otherwise leave at the app label. If `selectedButtontext` were null, the title and the keys would contain "null". That matches what the save path already does with the same value, so I add no separate handling.

The comparison is `values[i].equals(currentcommandname)`, which is false when the stored value is null, so an unassigned button marks nothing. If two entries in the name array share the same text, both rows get marked. Since the stored key holds only the name, there is no way to tell them apart, and marking both is honest. A name stored under a version of the resources that no longer contains it marks no row, but the title still shows it.

In `takenprev` I compute `iscurrent` as `commandname.equals(currentcommandname)` before the builder chain. When it is true, I append a line to the details text saying that this command is set for the button right now, and I add a neutral "remove" button. `setNeutralButton` is the natural third slot on `AlertDialog.Builder`. Placing it there leaves "take it!" and "back" exactly where they are. "take it!" on the current command still re-saves it, which is harmless and matches today's behaviour.

Removal goes through a new `ClearArraysetting`, mirroring `SaveArraysetting`. It removes the three per-button keys with a new private `removePreferences` helper that uses `editor.remove` and `commit`, consistent with `savePreferences`. It then calls `finishit()` and shows a confirmation, just as the save path does. I deliberately leave `de.and2and.control_remote_opt_actual_name` and `..._detail` alone. The existing comment says they hold the most recently saved command, and removing a button's assignment saves nothing, so clearing them would make that comment false. It could also wipe information that is probably used elsewhere for a different button. A short comment in `ClearArraysetting` records this choice.

For the confirmation I keep the dialog code in one place. The body of `showsuccess` moves into a private `showdone(String message)`, which keeps the title, non-cancelable flag and the OK handler that reopens `setButtonBehavior` and finishes this list. `showsuccess()` keeps its public signature and passes the same text as before: "new command:    " + name + "     set up successful!". A new `showremoved()` passes "command:    " + name + "     removed from button " + button + "!". The comment inside the OK handler stays true for both paths. The header comment of the class gains a sentence about the marker and the removal option, and the field comment now mentions the current assignment, which is also refilled on every tap.

Here is an example. Button "B1" has "Volume up" stored under "B1text", and that name sits at position 3. Under the present lines, the list shows plain names. Tapping position 3 opens a preview with "take it!" and "back", so the only way forward is to save it again or pick something else. Under the new lines, row 3 reads "Volume up   (current)" and the title reads "button B1:  Volume up". The same tap shows the details, followed by "This command is set for button B1 right now.", plus a "remove" button. Pressing it deletes "B1text", "B1detail" and "B1command" and shows "command:    Volume up     removed from button B1!". When that list is reopened, no row is marked and the title says "button B1:  no command set".

A second example is a button with no stored text. `currentcommandname` is null, so no row is marked and `iscurrent` is false for every tap. The preview looks exactly as it does today, and saving goes through the unchanged `SaveArraysetting` and `showsuccess`.

A test should pin down several things. After a save, reopening the list marks exactly the saved row and shows its name in the title. A button with nothing stored gets no marker and no "remove" button. Removal clears precisely the three per-button keys and leaves the two "actual" keys intact. The saved name never carries the marker suffix, which confirms that positions and resource reads stay independent of the displayed text.

@@ -4,6 +4,8 @@
  * from three parallel resource arrays into fields and shows a preview dialog. Confirming the
  * preview saves those fields to the default shared preferences under keys built from the button
  * text, then shows a success dialog. Its OK button reopens setButtonBehavior and closes this list.
+ * The row of the command already set for the button is marked, and its preview can also remove
+ * that command from the button again, followed by a confirmation with the same OK behaviour.
  * CommandArrayget must fill the fields before takenprev or SaveArraysetting read them.
  */
 package de.gallemex.and_to_and_remote;
@@ -23,8 +25,10 @@
 	
 	/**
 	 * Holds the selection state shared by the dialogs and the save step; it is refilled on every
-	 * row tap.
+	 * row tap, including the name of the command currently set for the button.
 	 */
+	static final String CURRENT_MARK = "   (current)";
+	String currentcommandname;
 	String[] commandlist_array;
 	String[] commandname_array;
 	String[] commanddetails_array;
@@ -37,7 +41,21 @@
 		super.onCreate(icicle);
 		// The row position also indexes commanddetails_array and commandlist_array, so all three
 		// arrays must keep the same order.
-		String[] values = getResources().getStringArray(R.array.commandname_array);
+		String[] values = getResources().getStringArray(R.array.commandname_array).clone();
+		// The command already set for this button is marked in its row; only the shown text
+		// changes, so positions still match the three arrays.
+		buttontowhich = setButtonBehavior.selectedButtontext;
+		currentcommandname = loadPreference(buttontowhich + "text");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(currentcommandname)) {
+				values[i] = values[i] + CURRENT_MARK;
+			}
+		}
+		if (currentcommandname == null) {
+			setTitle("button " + buttontowhich + ":  no command set");
+		} else {
+			setTitle("button " + buttontowhich + ":  " + currentcommandname);
+		}
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.label, values);
 	    setListAdapter(adapter);
 	    
@@ -73,6 +91,7 @@
 		// The button text is read at tap time and prefixes every per-button key, so "B1" gives the
 		// keys "B1text", "B1detail" and "B1command".
 		buttontowhich = setButtonBehavior.selectedButtontext;
+		currentcommandname = loadPreference(buttontowhich + "text");
 	
 		takenprev();
 		
@@ -93,6 +112,18 @@
 	}  // ------ SaveArraysetting end -----
 	
 	
+	public void ClearArraysetting() {
+		
+		removePreferences(buttontowhich + "text");
+		removePreferences(buttontowhich + "detail");
+		removePreferences(buttontowhich + "command");
+		// The two "actual" keys still name the last command that was saved, so they stay untouched.
+		finishit();
+		showremoved();
+		
+	}  // ------ ClearArraysetting end -----
+	
+	
 	public void finishit() {
 		setButtonBehavior intente = new setButtonBehavior();
 		intente.finishit();
@@ -107,11 +138,40 @@
 		editor.commit();
 	}  // --- saveprefences end ----
 	
+	
+	private String loadPreference(String key) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// null means no command has been stored under this key yet.
+		return sharedPreferences.getString(key, null);
+	}  // --- loadpreference end ----
+	
+	
+	private void removePreferences(String key) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}  // --- removepreferences end ----
+	
 		
 	public void showsuccess () {
 		
+		showdone("new command:    "+commandname+"     set up successful!");
+		
+	}   //----- success show END -----
+	
+	
+	public void showremoved () {
+		
+		showdone("command:    "+commandname+"     removed from button "+buttontowhich+"!");
+		
+	}   //----- removed show END -----
+	
+	
+	private void showdone (String message) {
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("new command:    "+commandname+"     set up successful!")
+        builder.setMessage(message)
              .setTitle("Android2Android remote")
                .setCancelable(false)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -128,13 +188,18 @@
         AlertDialog alert = builder.create();
         alert.show();
 		
-	}   //----- success show END -----
+	}   //----- done show END -----
 
 	       
 	public void takenprev() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Details:     "+commanddetails)
+        final boolean iscurrent = commandname.equals(currentcommandname);
+        String message = "Details:     "+commanddetails;
+        if (iscurrent) {
+        	message = message + "\n\nThis command is set for button " + buttontowhich + " right now.";
+        }
+        builder.setMessage(message)
                .setTitle(commandname)
                .setCancelable(true)
                .setPositiveButton("take it!", new DialogInterface.OnClickListener() {
@@ -151,6 +216,15 @@
         	                dialog.dismiss();
         	
         	 }});
+         // Only the command already set for this button can be removed from it.
+         if (iscurrent) {
+        	 builder.setNeutralButton("remove", new DialogInterface.OnClickListener() {
+        		 public void onClick(DialogInterface dialog, int which) {
+        			 
+        			 ClearArraysetting();
+        			 
+        		 }});
+         }
         AlertDialog alert = builder.create();
         alert.show();
 
